The paging, refresh, empty and retry checks for the column lists are weaker than their names suggest. After paging or a retried load-more they look at the row count, so a page shown twice in place of another of the same size goes unnoticed. Nothing checks that loaded rows survive a failed load-more. Make these checks verify which rows are shown and in what order. Also cover failed load-more on the news video and live lists, pulling down a paged list or one whose load-more failed, a reload that finds nothing, and a list that fails on opening.

The rules these lists share are mostly about which rows a reader ends up with, yet the present checks mostly ask how many there are. The retry test for the topic list ends with 27 rows plus the footer and a comment claiming that no page is lost or repeated. The radio test ends with the same number. A count cannot carry that claim, and I want the checks to say what the comment says.

A worked case shows the gap. Suppose a page holds ten rows, so 27 rows arrive as ten, ten and seven. If the retry asks for page one again instead of page two and then goes on to page three, the adapter still holds 27 rows and a footer, and `assertEquals(27 + 1, ...)` passes although ten rows are repeated and ten are missing.

With the rows checked by position, the same fault fails. The topic list has two rows of its own ahead of the copies, so position 10 has to show 乡村9. In the faulty run that position holds the first row of page one again, `row.contains("乡村9")` is false, and the message gives the position, the texts found there and the title that is wanted.

The second gap is in the failure itself. The helper stops the server, scrolls to the last position, waits for 加载失败，请点我重试 and goes straight on to the restart. Its comment says the rows already shown stay, but nothing looks at them. A list that drops part of its rows when load-more fails and fetches them again on retry would get through.

So the failing half becomes a helper of its own. It reads the adapter's count before the server stops, waits for the failure footer, requires the same count and then walks the copies that belong to the loaded rows. It also insists that the first page reaches past the list's own rows, because otherwise there would be no copy to compare and the walk would prove nothing.

To read a row I scroll to its position, wait until the RecyclerView has a view holder there, and collect the text of every TextView inside the item view. I could look for the title on the whole screen, as the 视频12 check does, but that says nothing about the position. Finding the title view by id would need a separate id for each row layout. Comparing against all texts of one row is enough, and it uses equality, so 视频1 cannot pass for 视频12.

The expected titles come from two sources. For the news video and live lists, the server entry holds the rows that the screen shows, so I take the titles straight from that entry in its order. The topic and radio entries are shared by several sections, and I do not want to rebuild the server's filtering in the test. There I check only the numbered copies, starting after the section's own rows, which is why the retry helper needs to know how many of those there are.

Walking the rows moves the list away from its footer. Before the retry can be tapped, the footer has to be on screen again, so the helper scrolls back to the last position and waits for the failure text a second time. If a list tries again by itself when it reaches its end, the server is still down at that point and the same text should return.

The present comment about the restart does not hold. It says only the retry can return the rows because they are put in after the restart, but both callers already put 25 copies into the entry before the screen opens, and the final count is 27, not 52. Starting the server probably serves its data afresh, so the copies have to be put back. I reword the comment to say that, since it matters to anyone writing another test of this kind.

The news video and live lists have no load-more failure test at all, although they keep the same footer and paging. They fit the helper directly: three own rows plus 25 copies gives 28 rows and a footer for the videos, and two plus 25 gives 27 and a footer for the live list. I keep these as separate tests so that a failure names the list it belongs to.

Pulling down with the server up is only tried on a live list of two rows, where the first page is the whole list. The riskier case is a list that has already paged to its end: the page number has to go back, otherwise the reload either appends to old rows or skips some afterwards. I remember the first page's count, page to the end, reload, require that count again, page to the end once more and compare every title. The retitled first row proves that the answer is new, since the old title cannot satisfy the wait.

A related case is pulling down while the failure footer is showing. The reload should clear the failure and let paging carry on, without a tap on the footer. It uses the same failing helper and the same reload helper. The reload scrolls to the top first, because a pull in the middle of a long list would probably just scroll it.

Two smaller states are missing as well. 暂无数据 is only checked for a list that is empty when it opens, so I also empty the live list on the server after its first load and pull down. 网络异常，点击重试 is only checked after a successful first load, so I stop the server between the tap on the grid and the opening of the 民生政策 screen, then restart it and retry. For that I use the steps of the rotated radio test, home and then a tap, because `column` does both in one go. That the first load shows the same retry text is my reading of the shared rules and still has to be confirmed by running it.

All existing count checks stay, since they catch a surplus row after the last title, which the walk alone would miss. The walk costs one scroll per row, at most 28 positions in these tests, and I think that is a fair price for checks that mean what their names say.

@@ -3,8 +3,9 @@
  * paging, pull-to-refresh, an empty list, and a failed load with retry. column opens a grid entry
  * by its title. tap clicks visible text, and next returns the screen a click started. Each list is
  * fed from an entry under "lists" in server.data(). Tests change that entry before or during a run
- * with more, put or clear, or stop and restart the server to force a failure. The class runs with
- * Robolectric's native graphics mode.
+ * with more, put or clear, or stop and restart the server to force a failure. assertRows walks a
+ * list and checks the title at each position, as a row count alone cannot tell a repeated page from
+ * the right one. The class runs with Robolectric's native graphics mode.
  */
 package com.briravio.changfeng.ui;
 
@@ -25,6 +26,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,6 +61,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The column screens of the home grid, and the paging, refresh, empty and error rules their lists share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,6 +249,51 @@
         }
     }
 
+    /** The titles {@link #more} gives its n copies, in order: title1 … titleN. */
+    private static List<String> numbered(String title, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /** The titles of all rows of a server list, in the server's order. */
+    private List<String> serverTitles(String list) {
+        JSONArray items = server.data().getJSONObject("lists").getJSONObject(list).getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The text of every TextView in a row. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Scrolls through the rows from position first on and checks that they carry the given titles in order. */
+    private void assertRows(RecyclerView rv, int first, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            int position = first + i;
+            rv.scrollToPosition(position);
+            // The row exists only once the list has laid itself out at the new position.
+            idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            List<String> row = rowTexts(rv.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue("row " + position + " is " + row + ", not " + titles.get(i), row.contains(titles.get(i)));
+        }
+    }
+
     /** Scrolls to the list's end until it says it has no more rows. */
     private static void scrollToTheEnd(Activity list, RecyclerView rv) {
         // Each scroll to the current last row can trigger the next page. The 400 ms idle gives
@@ -256,21 +307,51 @@
     }
 
     /**
-     * With the server down, the list's load-more fails; the server comes back with 25 more rows (as
-     * {@link #more}) and the failed page is retried from its footer, then the list is scrolled to its end.
+     * Stops the server and scrolls to the list's end, so that its load-more fails, and checks that the rows
+     * already loaded stay. The list has own rows of its own, followed by copies titled as {@link #more} does.
+     * Leaves the server down and the failure footer on the screen.
      */
-    private void failThenRetryLoadMore(Activity list, RecyclerView rv, String serverList, int from, String title)
-            throws Exception {
-        // Stopping the server before the scroll makes this load-more fail while the rows already
-        // shown stay.
+    private void failLoadMore(Activity list, RecyclerView rv, String title, int own) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        // One position is the footer. Some copies must be loaded, or there is nothing to compare.
+        int copies = before - 1 - own;
+        assertTrue("only " + before + " positions before the failure", copies > 0);
         server.stop();
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(before - 1);
         waitFor(list, "加载失败，请点我重试");
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertRows(rv, own, numbered(title, copies));
+        // Checking the rows scrolled the footer away, so it is brought back for the caller.
+        rv.scrollToPosition(before - 1);
+        waitFor(list, "加载失败，请点我重试");
+    }
+
+    /**
+     * With the server down, the list's load-more fails (as {@link #failLoadMore}); the server comes back
+     * with the same 25 copies and the failed page is retried from its footer, then the list is scrolled to
+     * its end and every copy has to be there once, in order.
+     */
+    private void failThenRetryLoadMore(Activity list, RecyclerView rv, String serverList, int from, String title,
+            int own) throws Exception {
+        failLoadMore(list, rv, title, own);
         startServer();
-        // The rows are added only after restart, so only the retry can return them.
+        // The restarted server starts from its own data, so the copies are put back before the
+        // retry asks for them.
         more(serverList, from, title, 25);
         tap(list, "加载失败，请点我重试");
         scrollToTheEnd(list, rv);
+        assertRows(rv, own, numbered(title, 25));
+    }
+
+    /** Retitles the first live row on the server, pulls the live list down from its top and waits for the title. */
+    private void reloadLive(Activity_wzb list, RecyclerView rv) {
+        // The title is changed on the server after the first load, so only a reload can show it.
+        server.data().getJSONObject("lists").getJSONObject("xianchangzhibo").getJSONArray("items").getJSONObject(0)
+                .put("title", "开幕式直播（更新）");
+        rv.scrollToPosition(0);
+        idleFor(400);
+        pullDown(list.findViewById(R.id.refresh_wzb));
+        waitFor(list, "开幕式直播（更新）");
     }
 
     @Test
@@ -283,6 +364,8 @@
         // The server then holds 15 rows, and the adapter counts 15 rows plus the footer.
         assertEquals(15 + 1, rv.getAdapter().getItemCount());
         assertNotNull(shown(root(list), "视频12"));
+        // The pages follow each other in the server's order, across the page borders too.
+        assertRows(rv, 0, serverTitles("changfengxinwen"));
     }
 
     @Test
@@ -293,8 +376,8 @@
         Activity_ztlm list = next(topics, Activity_ztlm.class);
         RecyclerView rv = list.findViewById(R.id.recycle_ztlm);
         waitFor(list, "乡村振兴看变化");
-        failThenRetryLoadMore(list, rv, "zhuantilanmucf", 2, "乡村");
-        // 27 rows plus the footer, with no page lost or repeated after the retry.
+        failThenRetryLoadMore(list, rv, "zhuantilanmucf", 2, "乡村", 2);
+        // The section's own 2 rows, the 25 copies and the footer, with nothing after them.
         assertEquals(27 + 1, rv.getAdapter().getItemCount());
     }
 
@@ -304,7 +387,27 @@
         Activity_gblm radio = column("广播栏目", Activity_gblm.class);
         waitFor(radio, "早间新闻");
         RecyclerView rv = radio.findViewById(R.id.recycle_gblm);
-        failThenRetryLoadMore(radio, rv, "guangbolanmucf", 0, "新闻");
+        failThenRetryLoadMore(radio, rv, "guangbolanmucf", 0, "新闻", 2);
+        assertEquals(27 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedVideoLoadMoreKeepsTheListAndRetriesTheSamePage() throws Exception {
+        more("changfengxinwen", 0, "视频", 25);
+        Activity_cfxw list = column("长丰新闻", Activity_cfxw.class);
+        RecyclerView rv = list.findViewById(R.id.recycle_cfxw);
+        waitFor(list, "长丰新闻联播");
+        failThenRetryLoadMore(list, rv, "changfengxinwen", 0, "视频", 3);
+        assertEquals(28 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLiveLoadMoreKeepsTheListAndRetriesTheSamePage() throws Exception {
+        more("xianchangzhibo", 0, "直播", 25);
+        Activity_wzb list = column("现场直播", Activity_wzb.class);
+        RecyclerView rv = list.findViewById(R.id.recycle_wzb);
+        waitFor(list, "县人代会开幕式直播");
+        failThenRetryLoadMore(list, rv, "xianchangzhibo", 0, "直播", 2);
         assertEquals(27 + 1, rv.getAdapter().getItemCount());
     }
 
@@ -312,15 +415,54 @@
     public void pullingDownReloadsTheList() {
         Activity_wzb list = column("现场直播", Activity_wzb.class);
         waitFor(list, "县人代会开幕式直播");
-        // The first row's title is changed on the server after the first load, so only a reload
-        // can show the new title.
-        server.data().getJSONObject("lists").getJSONObject("xianchangzhibo").getJSONArray("items").getJSONObject(0)
-                .put("title", "开幕式直播（更新）");
-        pullDown(list.findViewById(R.id.refresh_wzb));
-        waitFor(list, "开幕式直播（更新）");
+        RecyclerView rv = list.findViewById(R.id.recycle_wzb);
+        reloadLive(list, rv);
         // Still 2 rows plus the footer, so the reload replaced the list instead of appending to
         // it.
-        assertEquals(2 + 1, ((RecyclerView) list.findViewById(R.id.recycle_wzb)).getAdapter().getItemCount());
+        assertEquals(2 + 1, rv.getAdapter().getItemCount());
+        assertRows(rv, 0, serverTitles("xianchangzhibo"));
+    }
+
+    @Test
+    public void pullingDownAPagedListStartsOverAtItsFirstPage() {
+        more("xianchangzhibo", 0, "直播", 25);
+        Activity_wzb list = column("现场直播", Activity_wzb.class);
+        RecyclerView rv = list.findViewById(R.id.recycle_wzb);
+        waitFor(list, "县人代会开幕式直播");
+        int firstPage = rv.getAdapter().getItemCount();
+        scrollToTheEnd(list, rv);
+        assertEquals(27 + 1, rv.getAdapter().getItemCount());
+        reloadLive(list, rv);
+        // Only the first page is left, and paging goes on from there to the same end.
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        scrollToTheEnd(list, rv);
+        assertEquals(27 + 1, rv.getAdapter().getItemCount());
+        assertRows(rv, 0, serverTitles("xianchangzhibo"));
+    }
+
+    @Test
+    public void pullingDownAfterAFailedLoadMorePagesToTheEnd() throws Exception {
+        more("xianchangzhibo", 0, "直播", 25);
+        Activity_wzb list = column("现场直播", Activity_wzb.class);
+        RecyclerView rv = list.findViewById(R.id.recycle_wzb);
+        waitFor(list, "县人代会开幕式直播");
+        failLoadMore(list, rv, "直播", 2);
+        startServer();
+        more("xianchangzhibo", 0, "直播", 25);
+        // The footer's retry is never tapped: the reload alone has to clear the failure.
+        reloadLive(list, rv);
+        scrollToTheEnd(list, rv);
+        assertEquals(27 + 1, rv.getAdapter().getItemCount());
+        assertRows(rv, 0, serverTitles("xianchangzhibo"));
+    }
+
+    @Test
+    public void aReloadThatFindsNoRowsSaysSo() {
+        Activity_wzb list = column("现场直播", Activity_wzb.class);
+        waitFor(list, "县人代会开幕式直播");
+        server.data().getJSONObject("lists").getJSONObject("xianchangzhibo").getJSONArray("items").clear();
+        pullDown(list.findViewById(R.id.refresh_wzb));
+        waitFor(list, "暂无数据");
     }
 
     @Test
@@ -328,6 +470,20 @@
         // With no items, the screen shows "暂无数据".
         server.data().getJSONObject("lists").getJSONObject("minshengzhengce").getJSONArray("items").clear();
         waitFor(column("民生政策", Activity_mszc.class), "暂无数据");
+    }
+
+    @Test
+    public void aListThatFailsOnOpeningOffersRetry() throws Exception {
+        MainActivity home = home();
+        tap(home, "民生政策");
+        // The grid is loaded and tapped while the server is up, so the first request to fail is
+        // the list's own.
+        server.stop();
+        Activity_mszc list = next(home, Activity_mszc.class);
+        waitFor(list, "网络异常，点击重试");
+        startServer();
+        tap(list, "网络异常，点击重试");
+        waitFor(list, "城乡居民医保缴费指南");
     }
 
     @Test
